The substance list code handles each of its four identifiers with its own copy of the same logic. Loading repeats the "-" placeholder rule for EC and CAS numbers and surrounds every column with null checks that should never apply. The four lookups by identifier each spell out the same scan and differ only in the field they compare. A change to the matching or placeholder rule has to be made in several places and can easily miss one. Each rule should exist once, with loaded values, lookup results and the signatures other rules call unchanged.

Each loaded row has four identifiers, and the code treats them almost identically both when it fills a row and when it searches the rows. While filling, every assignment is a conditional expression that names its column two or three times. While searching, each of the four findAll methods streams EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS, filters on one field with equals and collects to a list. The only real information in each copy is which column or field is meant, and it is buried in the repetition.

On the loading side there are really two rules. EC and CAS numbers turn a lone "-" into "", and the name goes through processIupacName. The ECHA substance ID is stored as it is. The null checks around all four add a third, apparent rule that I don't believe exists: lineParts is probably the direct result of String.split, which never puts null into its array. I should confirm that before dropping the guards. A missing column is a different matter: indexing past the end throws before any null comparison can help, so the guards don't protect against short lines either.

So I want the placeholder rule in one small private method, withoutPlaceholder, used for the two number columns, with the other two assignments reduced to what they actually do. The comment explaining why "-" becomes "" moves to that method, because it describes the rule and not one particular column. I leave the ECHA ID outside it on purpose. Today a "-" in that column is stored as "-", and folding it into the same rule would quietly change a loaded value.

Take an EC part of "-". The present expression finds it non-null but equal to "-", and stores "". The new call compares it to "-" and also returns "". For "200-001-8" the present code stores the text unchanged, and so does the new code, since only an exact "-" counts. An empty part stays empty in both. A part such as " - " with spaces around it is not equal to "-", so it is kept verbatim before and after; trimming would be a change of behaviour and doesn't belong here.

For the lookups I want one private method that takes the field to read as a Function from row to String, plus the value to look for. Each existing method then passes a short lambda such as row -> row.ecNumber. A Predicate parameter would also work, but then every caller would still write its own equals, and the matching rule is exactly the part that should live in one place. Replacing the four methods with a single one that takes the field would be shorter still, but the quality rules around this class probably call them by name, so their names and parameters stay.

The order of the comparison matters. The filter calls equals on the row's value and passes the searched value as the argument, so a null argument simply matches nothing. That is relevant because an ECHA ID taken from a document may well be absent. With findAllExpectedIdentifiersByEchaSubstanceId(null), the present filter evaluates row.echaSubstanceID.equals(null), which is false for every row, and gives an empty list. The shared filter evaluates column.apply(row).equals(value) with the same operands in the same order, and gives the same empty list. Swapping the sides would turn that into an exception.

Another case to leave alone is the whole set being null. QLT701 and QLT702 compare EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS with null before working with it, so a failed load is already dealt with by the callers. The shared scan dereferences the set just as the four copies do, and I don't want to hide a failed load behind an empty result. The only extra dependency is the java.util.function.Function import.

A test should pin the parts that could drift: a line with "-" for both numbers gives "" in both fields, while a "-" as the ECHA ID is kept. For the lookups, each of the four methods should find a row by its own field and not by another's, which catches a lambda pointing at the wrong column. An unknown value and a null value should both give an empty list, and a value shared by two rows should return both.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -93,27 +94,12 @@
             ExpectedReferenceSubstanceIdentifiers lineIdentifiers =
                     new ExpectedReferenceSubstanceIdentifiers();
 
-            lineIdentifiers.echaSubstanceID =
-                    (lineParts[ECHA_SUBSTANCE_ID_COLUMN] != null) ?
-                            lineParts[ECHA_SUBSTANCE_ID_COLUMN] :
-                            "";
-
-            // A lone "-" is stored as "", the same value getEcNumber and getCasNumber return when
-            // a document has no number.
-            lineIdentifiers.ecNumber =
-                    (lineParts[EC_NUMBER_COLUMN] != null && !lineParts[EC_NUMBER_COLUMN].equals(
-                            "-")) ?
-                            lineParts[EC_NUMBER_COLUMN] : "";
-
-            lineIdentifiers.casNumber =
-                    (lineParts[CAS_NUMBER_COLUMN] != null && !lineParts[CAS_NUMBER_COLUMN].equals(
-                            "-")) ?
-                            lineParts[CAS_NUMBER_COLUMN] : "";
+            lineIdentifiers.echaSubstanceID = lineParts[ECHA_SUBSTANCE_ID_COLUMN];
+            lineIdentifiers.ecNumber = withoutPlaceholder(lineParts[EC_NUMBER_COLUMN]);
+            lineIdentifiers.casNumber = withoutPlaceholder(lineParts[CAS_NUMBER_COLUMN]);
 
             // Stored normalized, so any IUPAC lookup key must also go through processIupacName.
-            lineIdentifiers.iupacName =
-                    (lineParts[IUPAC_NAME_COLUMN] != null) ?
-                            processIupacName(lineParts[IUPAC_NAME_COLUMN]) : "";
+            lineIdentifiers.iupacName = processIupacName(lineParts[IUPAC_NAME_COLUMN]);
 
             // The row class does not override equals or hashCode, so every line adds a new
             // element, even an exact repeat.
@@ -127,6 +113,14 @@
     }
 
     /**
+     * A lone "-" is stored as "", the same value getEcNumber and getCasNumber return when a
+     * document has no number.
+     */
+    private static String withoutPlaceholder(String number) {
+        return number.equals("-") ? "" : number;
+    }
+
+    /**
      * Lowercases the name and drops all whitespace. It then deletes quote marks, backticks,
      * underscores, backslashes, the trademark sign and comparison signs, while hyphens, commas and
      * brackets stay. Example: "2,2'-Oxy Ethanol" becomes "2,2'-oxyethanol", then "2,2-oxyethanol".
@@ -150,25 +144,26 @@
      * Linear, case-sensitive exact match over all rows; gives an empty list when nothing matches,
      * or several rows if the resource repeats a value.
      */
+    private static List<ExpectedReferenceSubstanceIdentifiers> findAllExpectedIdentifiers(
+            Function<ExpectedReferenceSubstanceIdentifiers, String> column, String value) {
+        return EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS
+                .stream().filter(row -> column.apply(row).equals(value))
+                .collect(Collectors.toList());
+    }
+
     static List<ExpectedReferenceSubstanceIdentifiers> findAllExpectedIdentifiersByEchaSubstanceId(
             String echaSubstanceID) {
-        return EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS
-                .stream().filter(row -> row.echaSubstanceID.equals(echaSubstanceID))
-                .collect(Collectors.toList());
+        return findAllExpectedIdentifiers(row -> row.echaSubstanceID, echaSubstanceID);
     }
 
     static List<ExpectedReferenceSubstanceIdentifiers> findAllExpectedIdentifiersByEcNumber(
             String ecNumber) {
-        return EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS
-                .stream().filter(row -> row.ecNumber.equals(ecNumber))
-                .collect(Collectors.toList());
+        return findAllExpectedIdentifiers(row -> row.ecNumber, ecNumber);
     }
 
     static List<ExpectedReferenceSubstanceIdentifiers> findAllExpectedIdentifiersByCasNumber(
             String casNumber) {
-        return EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS
-                .stream().filter(row -> row.casNumber.equals(casNumber))
-                .collect(Collectors.toList());
+        return findAllExpectedIdentifiers(row -> row.casNumber, casNumber);
     }
 
     /**
@@ -177,9 +172,7 @@
      */
     static List<ExpectedReferenceSubstanceIdentifiers> findAllExpectedIdentifiersByIupacName(
             String iupacName) {
-        return EXPECTED_REFERENCE_SUBSTANCE_IDENTIFIERS
-                .stream().filter(row -> row.iupacName.equals(iupacName))
-                .collect(Collectors.toList());
+        return findAllExpectedIdentifiers(row -> row.iupacName, iupacName);
     }
 
     /**
